The car model list always shows a search button in its title bar, whatever screen opened it. That fits the step-by-step brand, series and model picker. The model list is also opened from the car search results, though, and there a second search button sends the user into another search on top of the one they came from. Callers should be able to decide whether the model list offers the search entry. Existing ways of opening the screen, and intents that say nothing about it, must keep the button as they do today.

Today `initTitleBar` sets up one chain for every launch. It configures `ImageTitleBar`, sets the title from `R.string.customer_title_mode`, sets the right image to `R.drawable.ic_car_search`, and adds a right-click listener. That listener launches `CustomerCarSearchActivity` with the current series text and request code 1. Nothing in the intent or the presenter can change this, so the search entry is always there.

Two screens open this activity. The series list uses `buildBundle(mCarBrand, getPresenter().mCarSeries)` and request code 1, which is the normal picker chain. `CustomerCarResultListFragment` also calls `buildBundle(carBrand, carSeries)`. Judging by its name it probably lives inside the search flow, so a user who reached the model list from search results sees a search button that opens a new search screen on top of the old one. The activity has no way to know which kind of launch it is, because the bundle carries only the brand and the series.

The fix is a third value in the bundle: whether to show the search entry. The current two-argument `buildBundle` keeps its signature and behaviour, because both callers rely on it and must still compile and get the same screen. It delegates to a new three-argument overload with `true`. The three-argument version builds the bundle as before and also stores a boolean under a new private key, `KEY_SHOW_SEARCH`. Its value is the string "showSearch", in the same style as the existing "carBrand" and "carSeries" keys.

The activity reads the flag in one small private helper, `isSearchShown()`, which calls `getIntent().getBooleanExtra(KEY_SHOW_SEARCH, true)`. The default of `true` matters. Any intent that lacks the key, whether built without `buildBundle` or by some other launcher, must keep today's title bar, and only an explicit `false` should hide the button.

I read the flag straight from the intent instead of storing it through `getExtra`, the way brand and series are passed to the presenter. The order in which the base class calls `initTitleBar` and `getExtra` is probably fixed in `BaseListActivity`, and I would rather not depend on it. The intent is available as soon as the activity is created, so reading it in `initTitleBar` works whatever the order. The presenter also has no use for the flag. It loads models by series id and never deals with the title bar, so putting it there would spread title-bar state into the data layer.

In `initTitleBar` the two cases split early. If the search entry is off, the builder gets only `config(ImageTitleBar.class).setTitle(R.string.customer_title_mode)` and the method returns. Otherwise the original chain runs unchanged, with the same right image and the same listener that launches `CustomerCarSearchActivity` with request code 1.

I considered keeping the chain and passing `null` or zero to `setRightImage`. That would depend on how `ImageTitleBar` handles such values, which I would have to check. Never calling `setRightImage` and `setOnRightClickListener` uses only calls already made here. It probably leaves the right slot empty, the same as any other `ImageTitleBar` screen with no right image configured.

There is a knock-on effect in `onActivityResult`. It forwards a `RESULT_OK` from the search screen by calling `setResult(RESULT_OK)` and `finish()`. With the search entry hidden, this activity never starts the search screen, so that branch can only run when the entry is shown. The code does not need to change: if no child activity returns, the method simply is not called with that result. Its comment, though, currently reads as if the search screen were always part of the picture, so I will say there that it applies only while the search entry is shown. The header comment at the top of the class describes how the screen is opened, so it gets one sentence about the option and its default.

Example one: the series list calls `buildBundle(brand, series)` as it does now. Today the bundle holds "carBrand" and "carSeries", the intent has no "showSearch", and the title bar shows the search image with its click listener. Afterwards the bundle also holds "showSearch" = true, `isSearchShown()` returns true, and the same chain runs. Both the title bar and the result forwarding behave exactly as before.

Example two: a caller uses `buildBundle(brand, series, false)`. Such a call does not compile today. Afterwards the bundle holds "showSearch" = false, `isSearchShown()` returns false, and the title bar gets only the title. Tapping the right area does nothing because no listener is set. Picking a model still posts the `CarTypeEvent` and finishes with `RESULT_OK`, because the adapter code is unchanged. An intent with no extras at all gives `isSearchShown()` true through the default, so launchers that skip `buildBundle` see no change.

Edge cases: a missing series does not interact with the flag, because `getExtra` still returns early when `carSeries` is null, and the search listener still reads `getPresenter().getCarSeries().text` only when clicked. I am not adding a rule that hides search when the series is missing. That would be a separate decision about what search should do without a series, and it would change behaviour for current callers who pass no flag.

Nothing outside this file has to change for the option to exist. The fragment that opens the model list from search results will probably want to pass `false`, but that is a change to the caller and is left to whoever owns that screen. The public surface grows by one overload, and the existing method keeps its name, parameters and return type.

A unit test should check that `buildBundle(brand, series)` yields a bundle whose `getBoolean("showSearch")` is true and that still holds both serializable values under their old keys. The three-argument form with `false` should store false. An instrumentation test should launch the activity three ways: with the `false` bundle (the search image must be absent and clicking the right side must not start the search screen), with the two-argument bundle, and with an empty intent. The last two should show the search image and, when clicked, start the search activity with the series text as before.

@@ -3,7 +3,8 @@
  * arrive through the bundle built by buildBundle, and getExtra hands them to the presenter, which
  * loads the models by series id. Tapping a model posts a CarTypeEvent with brand, series and model
  * on the default EventBus, then finishes with RESULT_OK. The series and brand screens forward that
- * result and close in turn.
+ * result and close in turn. Callers can also choose whether the title bar offers the search entry;
+ * it is shown unless the bundle says otherwise.
  */
 package com.bramevan.housekeeper.module.ui.customer;
 
@@ -36,6 +37,7 @@
 
     private static final String KEY_CAR_BRAND = "carBrand";
     private static final String KEY_CAR_SERIES = "carSeries";
+    private static final String KEY_SHOW_SEARCH = "showSearch";
 
     @Override
     protected void initView() {
@@ -53,20 +55,44 @@
     }
 
     /**
-     * Both values are stored as Serializable under the keys that getExtra reads back.
+     * Both values are stored as Serializable under the keys that getExtra reads back. The search
+     * entry in the title bar stays visible.
      */
     public static Bundle buildBundle(CarBrand carBrand, CarSeries carSeries) {
+        return buildBundle(carBrand, carSeries, true);
+    }
+
+    /**
+     * Like {@link #buildBundle(CarBrand, CarSeries)}, but lets the caller decide whether the title
+     * bar offers the search entry. Screens that are already part of a search can pass false so the
+     * user is not sent into a second search from the model list.
+     */
+    public static Bundle buildBundle(CarBrand carBrand, CarSeries carSeries, boolean showSearch) {
         Bundle b = new Bundle();
         b.putSerializable(KEY_CAR_BRAND, carBrand);
         b.putSerializable(KEY_CAR_SERIES, carSeries);
+        b.putBoolean(KEY_SHOW_SEARCH, showSearch);
         return b;
     }
 
     @Override
     protected void initTitleBar(TitleBarBuilder builder) {
+        if (!isSearchShown()) {
+            builder.config(ImageTitleBar.class).setTitle(R.string.customer_title_mode);
+            return;
+        }
         builder.config(ImageTitleBar.class).setTitle(R.string.customer_title_mode)
                 .setRightImage(R.drawable.ic_car_search)
                 .setOnRightClickListener(v -> LaunchUtil.launchActivity(this, CustomerCarSearchActivity.class, CustomerCarSearchActivity.buildBundle(getPresenter().getCarSeries().text), 1));
+    }
+
+    /**
+     * Reads the search option straight from the launching intent, so it does not matter whether the
+     * title bar is set up before or after getExtra. Intents that carry no value for the option keep
+     * the search entry, so screens started without this bundle behave as they always have.
+     */
+    private boolean isSearchShown() {
+        return getIntent().getBooleanExtra(KEY_SHOW_SEARCH, true);
     }
 
     @Override
@@ -115,7 +141,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from the search screen is passed on unchanged to the series screen before
-        // this one closes.
+        // this one closes. The search screen is only started from here while the search entry is
+        // shown, so with it hidden no such result arrives.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
